The track job tests mostly work with a single track in the store. A rename or archive that touches every track would still pass, because nothing checks a neighbour. Creating a track under a typed name and deleting the only track are not covered either. In the delete test, the final upload check can be satisfied by a job queued before the successful delete. Please cover each job beside a second track, add the two missing cases, and make the upload check prove what it claims. Every existing check must stay.

I start from what these tests can catch. Rename and archive both act on one track picked from the tracks screen, so their most damaging failure is acting on the wrong track, or on all of them. A test whose store holds only one track cannot see that failure, because the chosen track and every track are then the same thing.

The rename test shows this directly. It creates "North field", signs in, picks Rename, and later asserts that the track with that id is called "Hill". Suppose the rename statement lost its condition and updated every row. With one row, the result is "Hill" for `id` and the test passes. With "South field" also in the store, the same fault turns that name into "Hill" too, and an assertion expecting "South field" fails.

The rename test therefore gets a second track and two further checks. The store must still call the other track "South field", and after going back the tracks screen must list "Hill" and "South field" but no longer "North field". The screen check matters separately from the store check, since a stale list would leave the old name in front of the user while the stored name is already right.

For archive I do not want to put a second track into the existing test. It ends by waiting for "Create a track first", and its own comment explains that this hint returns because the only track is archived. A second active track would probably keep the hint away, so I would have to drop a valid check. A separate test with two tracks keeps the empty case and adds the neighbour case.

The new archive test checks that only the chosen track carries the `archived` flag. On the tracks screen it keeps just the two names and the "Archived" heading and expects the order "South field", "Archived", "North field". The existing test already pins that heading directly above the archived track. That active tracks come above the heading is my inference from the layout, and it still has to be checked against the screen. On the main screen, "South field" must remain, "North field" must be gone, and the hint must not appear.

The delete test has a different weakness, which is about timing. Its last line asserts `uploadQueued()`, but by then a recording has started and a refused delete has already run. If either of those queued an `UploadJob`, the assertion would hold even when deleting "South field" queues nothing. I do not know that either of them does so, but the check should not depend on it.

As an example, say starting the recording leaves one `UploadJob` pending and the real delete forgets to queue its own. Under the present lines `uploadQueued()` is true at the end and the test passes. If I call `jobs.cancelAll()` after the refusal and before opening "South field", no job is pending at that point, `uploadQueued()` is false at the end, and the test fails as it should.

The refusal also deserves a sharper check at the moment it happens. At present the test confirms the message, the reject haptic and that the recorded track is still in the store. The later comparison with `setOf(idle)` does exclude the recorded id, but it comes after a second delete. Asserting right after the refusal that there are no pending deletes points at the refused action itself. At the end I also confirm that the recorded track is still stored, because a delete of its neighbour must not take it along.

Deleting with no recording running is a case of its own, and so is deleting the last track. I can cover both with one test: a signed-in phone with one track, deleted from its detail menu. The track must leave the store, its id must become the only pending delete, and an upload must be queued. Going back must then bring "Create a track first" on the main screen. I wait for the upload, as the rename test does, since the job may follow the store change by a moment.

Creation needs a neighbour as well, together with a typed name. The existing creation test probably accepts the name that the dialog offers, so a dialog that ignores its text field would go unnoticed. The new test replaces the text with "Hill" while "North field" already exists. It expects "Hill" twice on the main screen, once in the list and once as the selection, and "North field" once. It also checks that no track with the default dated name was stored.

That count assumes that the main screen keeps naming the selected track in a second place when several tracks exist, and that the create dialog has a single text field. Both are likely, but they should be confirmed when the test is first run. If the dialog had a second field, `hasSetTextAction()` would match two nodes and fail loudly instead of passing by accident.

These cases would repeat a lot of navigation, and the delete test already copies the detail steps by hand, because `fromDetailMenu` always starts from the main screen. I split the helper so that the part from the tracks screen onwards can be called alone, and `fromDetailMenu` uses it. The wait for "Sessions" stays before the overflow menu is opened, so the order of steps does not change for the present callers.

Two small helpers cover the rest. `back()` wraps the dispatcher call. `waitForTracks` takes over the condition that the delete test already spells out: the first text is "Tracks", the expected names are present, and the removed name is absent. It accepts any number of expected names, including none, which is what the test deleting the only track needs. The delete test keeps exactly the condition it has, with "North field" expected and "South field" gone.

I considered seeding two tracks in a shared setup step for all tests. That would be shorter, but it would break the cases that rely on an empty store or on a single track, and it would hide from each test which tracks it works with. Creating the tracks inside each test keeps the scenario readable, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Tracks from MainActivity: create one on the main screen, and rename, archive or delete one from
- * its detail screen, opened from the tracks screen.
+ * its detail screen, opened from the tracks screen. Each job is also checked beside a second track,
+ * which it must leave alone.
  */
 package se.seltalin.spar
 
@@ -55,11 +56,17 @@
 
     /** Opens [name]'s detail through the tracks screen and picks [item] from its menu. */
     private fun fromDetailMenu(name: String, item: String) {
-        // Waits for the track on the main screen, goes to Tracks, opens the track, and waits for
-        // the Sessions heading so the detail has loaded before its overflow menu is opened.
+        // Waits for the track on the main screen before going to Tracks.
         rule.waitForText(name)
         rule.onNodeWithText("Tracks").performClick()
+        fromTracksScreen(name, item)
+    }
+
+    /** Opens [name]'s detail when the tracks screen already shows, and picks [item] from its menu. */
+    private fun fromTracksScreen(name: String, item: String) {
         rule.onNodeWithText(name).performClick()
+        // Waits for the Sessions heading so the detail has loaded before its overflow menu is
+        // opened.
         rule.waitForText("Sessions")
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText(item).performClick()
@@ -70,6 +77,15 @@
      * same words, as with Delete track below.
      */
     private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
+
+    /** Goes back one screen. */
+    private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Waits until the tracks screen lists every name in [shown] and no longer lists [gone]. */
+    private fun waitForTracks(vararg shown: String, gone: String) = rule.waitFor {
+        val texts = rule.texts()
+        texts.getOrNull(0) == "Tracks" && shown.all { it in texts } && gone !in texts
+    }
 
     @Test
     fun newTrackIsCreatedAndSelected() {
@@ -88,8 +104,27 @@
     }
 
     @Test
+    fun newTrackTakesTheTypedNameBesideAnotherTrack() {
+        val other = runBlocking { repo.createTrack("North field", 0) }
+        rule.waitForText("North field")
+        rule.onNodeWithText("New track").performClick()
+        // The dialog's one text field holds the default name until it is replaced.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Hill")
+        button("Create track").performClick()
+        // The new track is listed and selected, while the other one is only listed.
+        rule.waitFor {
+            val texts = rule.texts()
+            texts.count { it == "Hill" } == 2 && texts.count { it == "North field" } == 1
+        }
+        assertTrue(runBlocking { repo.trackByName("Hill") } != null)
+        assertEquals(null, runBlocking { repo.trackByName("Track ${LocalDate.now()}") })
+        assertEquals("North field", runBlocking { repo.track(other) }!!.name)
+    }
+
+    @Test
     fun renameStoresTheNameAndQueuesAnUpload() {
         val id = runBlocking { repo.createTrack("North field", 0) }
+        val other = runBlocking { repo.createTrack("South field", 0) }
         signedIn()
         fromDetailMenu("North field", "Rename")
         // The rename dialog has one text field, found by its set-text action.
@@ -99,6 +134,10 @@
         assertEquals("Hill", runBlocking { repo.track(id) }!!.name)
         // Waited for, as the job is queued after the rename reaches the store.
         rule.waitFor { uploadQueued() }
+        // The other track keeps its name, and the tracks screen lists the new name beside it.
+        assertEquals("South field", runBlocking { repo.track(other) }!!.name)
+        back()
+        waitForTracks("Hill", "South field", gone = "North field")
     }
 
     @Test
@@ -109,13 +148,31 @@
         assertTrue(runBlocking { repo.track(id) }!!.archived)
         // The first back leaves the detail for the tracks screen, where the archived track is
         // listed under its own heading.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         assertEquals(listOf("Tracks", "Archived", "North field"), rule.texts().take(3))
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         // The second back reaches the main screen, which shows the no-track hint again because its
         // only track is archived.
         rule.waitForText("Create a track first")
         assertTrue("North field" !in rule.texts())
+    }
+
+    @Test
+    fun archiveLeavesTheOtherTrackActive() {
+        val archived = runBlocking { repo.createTrack("North field", 0) }
+        val other = runBlocking { repo.createTrack("South field", 0) }
+        fromDetailMenu("North field", "Archive")
+        rule.waitForText("Archived")
+        assertTrue(runBlocking { repo.track(archived) }!!.archived)
+        assertTrue(!runBlocking { repo.track(other) }!!.archived)
+        back()
+        // Only the archived track stands below the heading.
+        val order = listOf("South field", "Archived", "North field")
+        assertEquals(order, rule.texts().filter { it in order })
+        back()
+        // The main screen still offers the other track, so the no-track hint stays away.
+        rule.waitFor { rule.texts().let { "South field" in it && "North field" !in it } }
+        assertTrue("Create a track first" !in rule.texts())
     }
 
     @Test
@@ -132,19 +189,37 @@
         button("Delete track").performClick()
         rule.waitForText("Stop the recording first")
         assertEquals(HapticFeedbackConstants.REJECT, lastHaptic(rule.activity.window.decorView))
-        // The refused delete leaves the track in the store.
+        // The refused delete leaves the track in the store and nothing for sync to delete.
         assertTrue(runBlocking { repo.track(recorded) } != null)
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.onNodeWithText("South field").performClick()
-        rule.waitForText("Sessions")
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Delete track").performClick()
+        assertTrue(app.container.idAuth.getPendingDeletes().isEmpty())
+        back()
+        // Drops any job queued so far, so only South field's delete can satisfy uploadQueued.
+        jobs.cancelAll()
+        fromTracksScreen("South field", "Delete track")
         button("Delete track").performClick()
         // Back on the tracks screen, which lists only the recorded track now.
-        rule.waitFor { rule.texts().let { it.getOrNull(0) == "Tracks" && "North field" in it && "South field" !in it } }
+        waitForTracks("North field", gone = "South field")
         assertEquals(null, runBlocking { repo.track(idle) })
         // The deleted id is kept as a pending delete for sync, and an upload is queued to send it.
         assertEquals(setOf(idle), app.container.idAuth.getPendingDeletes())
         assertTrue(uploadQueued())
+        // Deleting the idle track does not take the recorded one along.
+        assertTrue(runBlocking { repo.track(recorded) } != null)
+    }
+
+    @Test
+    fun deletingTheOnlyTrackEmptiesTheMainScreen() {
+        val id = runBlocking { repo.createTrack("North field", 0) }
+        signedIn()
+        // Nothing is recording, so the delete goes through.
+        fromDetailMenu("North field", "Delete track")
+        button("Delete track").performClick()
+        waitForTracks(gone = "North field")
+        assertEquals(null, runBlocking { repo.track(id) })
+        assertEquals(setOf(id), app.container.idAuth.getPendingDeletes())
+        rule.waitFor { uploadQueued() }
+        back()
+        // With no track left, the main screen shows the no-track hint again.
+        rule.waitForText("Create a track first")
     }
 }
